The Centro priority-domains grid only keeps domain and area in step when the domain is picked from its combo. If a saved file or a directly typed code puts an area next to a domain it does not belong to, validation still accepts it. The same domain and area can also be listed twice without any warning. In addition, an area code shorter than two characters makes the update logic fail instead of simply clearing the row's area. Validation should report areas that do not belong to the row's domain and rows that repeat a domain and area pair. Short or unmatched codes should be handled without errors.

The grid stores each row's domain and area twice, as a code (`dominio`, `area`) and as a label (`dominio_d`, `area_d`). `on_update` keeps the two in step. Choosing an area label writes its code and blanks the domain label if the area implies a different domain. Choosing a domain label writes its code and clears the area when the area's two-character prefix does not match the new domain code. A directly entered domain code is routed through the same `dominio_d` branch.

The direct `area` branch only translates the code into its label through `ENEIAreaCentro` and does nothing about the domain. That path is the one a code arriving without the combo takes, for example a value read back from saved data or typed into the cell. Because `dominio` comes before `area` in column order, the domain check in the `dominio_d` branch runs before the area is set. After that, nothing compares the two.

So a row with domain code "02" and area code "0103" can sit in the table. `validar` then passes it: the mask "R-R-R-" only asks that `n_ordem`, `dominio_d` and `area_d` be filled, and both labels resolve. Nothing in `validar` checks that the area belongs to the domain. Nothing notices a domain and area pair that appears in two rows either.

There is also a plain fault in how the domain is taken from an area code. Both the `area_d` branch and the `dominio_d` branch call `substring(0,2)` on the area code. In `area_d`, the code comes from `ENEIAreaCentroF1.lookup(1,v,0)`. If the label is not found in the filtered table, the code is probably an empty string, and `substring(0,2)` throws a StringIndexOutOfBoundsException. In `dominio_d`, the guard only checks that the area code is non-empty, so a one-character code also throws. The prefix rule "first two characters name the domain" is written out twice with no protection against short codes either time.

I want a single small helper, `dominio_da_area`, that returns the first two characters of an area code, or "" when the code is shorter than two. Both branches of `on_update` will use it, and so will the new validation. That keeps the rule in one place. A short code then simply counts as "no domain implied" instead of raising an exception.

In the `area_d` branch I only do the domain comparison when the helper returns something. When the selected label maps to no usable code, I leave the domain label alone. Blanking the user's domain because a lookup failed would be wrong. The area code is still written back as before.

In the `dominio_d` branch the helper replaces the non-empty test plus substring. For a one-character area code it yields "". That differs from any non-empty new domain, so the area is cleared — the same outcome as any other mismatch, and a reasonable one for a code that cannot belong to anything.

For the mismatch itself, I considered correcting the data in the direct `area` branch, either by clearing the area or by filling the domain from the area's prefix. I reject both. That branch runs while saved data is read back, and silently rewriting a user's saved row is worse than telling them about it. The combo paths already prevent the mismatch interactively. What is missing is a report at validation time, which is where this grid already reports empty tables and incomplete rows. So the rest of the work belongs in `validar`.

I add a per-row check, `validar_coerencia`, called from the existing loop after the incompleteness messages. It looks only at rows where both codes are present. A row missing one of them is already reported by the mask, because the matching label is empty. If the area's prefix differs from the domain code, it adds a message naming both labels and stops for that row. Otherwise it builds a key from the two codes and adds it to a set created once before the loop. A failed add means an earlier row has the same pair, so a "repetida" message is added.

A mismatched row is never added to the set, so it cannot make a later correct row look repeated. I use a raw `java.util.HashSet`, which needs a new import. The file otherwise uses raw Swing types, so a raw collection fits its style.

The messages use the type "incomplet", the category this method already uses for row-level problems. That way they are probably grouped and shown like the existing row errors. They end in " - %o" like the existing texts, which `CHValid_Msg` or the group probably fills in. For the row number I use `row+1`. That probably matches the numbering `%L` produces in the incompleteness messages, but it still has to be checked against `TabError`.

Example one: a row with domain code "02", its label, area code "0103" and its label. Today `validar` adds nothing for it. With the change it adds "Linha 1 incoerente: a Principal Área de Atuação '…' não pertence ao Domínio Prioritário '…' - %o", with the row's two labels filled in. Example two: rows 2 and 5 both hold domain "01" and area "0103". Today both pass. With the change, row 5 gets "Linha 5 repetida: …", and row 2 stays clean. Example three: the area code is "1" and the user picks domain "02". Today the `dominio_d` branch throws. With the change `dominio_old` is "", it differs from "02", and the area code and label are cleared.

Nothing else changes for callers. The constructor, `on_xml`, the column set and the empty-table rule stay as they are. `CBData` still builds the table with the no-argument constructor, and the test still reads it from `CBData.DominiosPrioritariosCentro`. The header comment and the two inline comments about the two-character prefix need updating to describe the short-code case and the new validation.

A test should pin down three things. A row whose area prefix differs from its domain code gets exactly one "incoerente" message. A repeated pair is reported once, on the later row. Setting a domain label on a row whose area code has one character clears the area without an exception.

@@ -3,11 +3,13 @@
  * and a main area of activity, each stored as a code column and as a label column chosen from a
  * combo. on_update keeps each code in step with its label through the ENEI lookup tables. It also
  * clears the area once the area code's first two characters no longer match the chosen domain.
- * on_xml writes the labels next to the codes, and validar reports an empty table or incomplete
- * rows.
+ * on_xml writes the labels next to the codes. validar reports an empty table, incomplete rows,
+ * rows whose area code does not belong to the row's domain code, and rows that repeat the domain
+ * and area of an earlier row.
  */
 package fme;
 
+import java.util.HashSet;
 import javax.swing.JComboBox;
 
 class CBTabela_DominiosPrioritariosCentro extends CBTabela
@@ -56,6 +58,16 @@
     	// items into such a combo.
     	cbo_areas = handler.set_col_comboF(4,0.30, null,  null, 	  		   1, 550 );
     	handler.set_col_text(5,0.32,null);
+    }
+
+    /**
+     * The domain code an area code belongs to: its first two characters. A code shorter than
+     * that implies no domain and gives "", so callers never take a substring that is not there.
+     */
+    String dominio_da_area(String area)
+    {
+        if (area.length() < 2) return "";
+        return area.substring(0,2);
     }
 
  
@@ -102,16 +114,23 @@
 
             // An empty label leaves area as "", so the code is cleared too. Otherwise the label
             // maps back to its code in ENEIAreaCentroF1 (column 1 to column 0), and the code's
-            // first two characters name its domain.
+            // first two characters name its domain (see dominio_da_area).
             if (v.length() > 0)
             {
                 area =       CTabelas.ENEIAreaCentroF1.lookup(1,v,0);
-                dominio =    CTabelas.ENEIDominioCentro.lookup(0,area.substring(0,2),1);
-
-                // A domain label that differs from the one the area implies is blanked, not
-                // replaced.
-                if (!dominio_old.equals(dominio) )
-                	setColValue("dominio_d",nRow,"");
+                String dominio_area = dominio_da_area(area);
+
+                // A label that maps to no usable code implies no domain, so the domain label is
+                // left as it is instead of being compared with nothing.
+                if (dominio_area.length() > 0)
+                {
+                    dominio =    CTabelas.ENEIDominioCentro.lookup(0,dominio_area,1);
+
+                    // A domain label that differs from the one the area implies is blanked, not
+                    // replaced.
+                    if (!dominio_old.equals(dominio) )
+                    	setColValue("dominio_d",nRow,"");
+                }
             }
             setColValue("area", nRow, area );
         }
@@ -134,9 +153,8 @@
             String dominio_old = "";
 
             // dominio_old is the domain implied by the current area, its two-character prefix, or
-            // "" when there is no area.
-            if (getColValue("area",nRow).length() > 0) 
-            	dominio_old = getColValue("area",nRow).substring(0,2);
+            // "" when there is no area or its code is shorter than two characters.
+            dominio_old = dominio_da_area(getColValue("area",nRow));
 
             // Clearing the domain also clears the area: the recursive call with "" sets the area
             // code to "", and the next line clears its label.
@@ -206,6 +224,10 @@
         if (isEmpty() && _lib.to_double(CBData.Params.getByName("centro").v) > 0)
              err_list.add_msg(new CHValid_Msg("indicador", "%o"));
 
+        // Domain and area code pairs already seen in earlier rows, so a later row repeating one
+        // is reported.
+        HashSet vistos = new HashSet();
+
         for (int j = 0; j < dados.size(); j++)
         {
             // Characters follow column order: n_ordem, dominio, dominio_d, area, area_d, obs. R
@@ -215,8 +237,40 @@
             for (int ii = 0; e != null && ii < e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",
                     e[ii].msg("Linha %L incompleta: %T - %o")));
+
+            validar_coerencia(err_list, j, vistos);
         }
 
         return err_list;
     }
+
+    /**
+     * Checks that a row's codes agree. The area must belong to the row's domain, that is, its
+     * first two characters must equal the domain code. The same domain and area may not appear
+     * in an earlier row. Rows missing either code are left to the completeness mask, which
+     * already reports the empty label. A row that fails the domain check is not remembered, so
+     * it cannot make a later correct row look repeated.
+     */
+    void validar_coerencia(CHValid_Grp err_list, int row, HashSet vistos)
+    {
+        String dominio = getColValue("dominio",row);
+        String area = getColValue("area",row);
+
+        if (dominio.length() == 0 || area.length() == 0) return;
+
+        if (!dominio_da_area(area).equals(dominio))
+        {
+            err_list.add_msg(new CHValid_Msg("incomplet",
+                "Linha " + (row+1) + " incoerente: a Principal Área de Atuação '"
+                + getColValue("area_d",row) + "' não pertence ao Domínio Prioritário '"
+                + getColValue("dominio_d",row) + "' - %o"));
+            return;
+        }
+
+        if (!vistos.add(dominio + "|" + area))
+            err_list.add_msg(new CHValid_Msg("incomplet",
+                "Linha " + (row+1) + " repetida: o Domínio Prioritário '"
+                + getColValue("dominio_d",row) + "' já foi indicado com a Principal Área de Atuação '"
+                + getColValue("area_d",row) + "' - %o"));
+    }
 }
